The brand selection screen shows every brand of a category in one plain list, so a user who knows the brand must scroll until it turns up. Add a search to this screen that narrows the loaded list to brands whose name contains the typed text, ignoring case. The matching part should stand out in each row, the title should show that the list is narrowed, and there must be a way back to the full list. A search without matches should say so and keep the current list. The search should survive screen recreation and only be available once brands are loaded.

When the request succeeds today, the callback builds a `BrandEntityAdapter` straight from `it?.entity` and hands it to the `brand_list` view. Nothing else keeps the result, and the top bar offers only a back button. Whatever the server returns is therefore what the user scrolls through, in the order in which it arrives. For a category with many brands this is slow, because the user usually already knows the name printed on the appliance.

The cause is simply that the screen has no notion of a subset. The entity list goes directly from the response into the adapter, so there is nothing to return to after narrowing it. The first thing I need is for the activity to hold the full list itself. I keep it in `brands`, next to `type`, together with the current `keyword`, where an empty string means that no search is active.

I filter on the client instead of sending the keyword with the request. The request already delivers the brand list for the category, so a local match is immediate and works without another round trip. I also have no evidence that the server accepts a name parameter, and I do not want to guess at its protocol. The query stays exactly as it is.

The next question is where the input goes. A permanent text field would need a place in the `act_brand` layout, and this work is limited to the activity. Making the field the first row of the list would shift every position in the adapter, and the field could scroll away while the user types. A text button on the right of the top bar that opens a small dialog avoids both problems. It follows the way the back button is already added in code.

The dialog holds one single-line `EditText`, prefilled with the current keyword so that it can be refined. It offers three choices: search, show all brands, or cancel. The "全部" choice runs a search with an empty text, which `findBrands` answers with the unfiltered list. Confirming an empty field has the same effect, so there is no special state to get stuck in.

`findBrands` keeps the server order and tests each name with `contains` and `ignoreCase = true`. The name is accessed with a safe call, because it comes from a parsed response and could be missing. An entity without a name never matches a keyword, but it still appears in the full list as before. The text is trimmed before matching, since keyboards like to append a space after a suggested word.

Take a response with the names "Alpha", "Beta" and "Royal". Under the present lines the adapter receives all three, and the only way to reach "Royal" is to scroll to it. With the new lines, typing " al " gives the keyword "al", and `findBrands` returns "Alpha" and "Royal" in that order. The title becomes "品牌：al", and the adapter reports two items.

With the same response, typing "xyz" matches nothing. I do not want to replace a useful list with a blank one, because a blank list looks the same as a failed load. `search` therefore shows a short message containing the typed text and returns before it touches `keyword` or the adapter. If the list was already narrowed to "al", it stays narrowed to "al", and the title still agrees with the rows.

Marking the match in each row helps when the hit is in the middle of a name. For "Royal" and "al", `indexOf` gives 3, so the bold span covers positions 3 to 5, with the end exclusive. For "Alpha" the span covers 0 to 2. I use bold and not a colour, since I would otherwise have to pick a colour that fits the theme. `markKeyword` returns the name unchanged when the keyword is empty, so an unfiltered row gets the same text as today.

The adapter and holder are public, so I extend them in a compatible way. `BrandEntityAdapter` keeps its one-argument constructor and gains a `keyword` property that defaults to an empty string. `setData` gets a second parameter with the same default, so existing Kotlin calls still compile. Tapping a row needs no change of its own: the holder receives the entity at the position in the list the adapter was given, so a narrowed list opens the brand that the row shows.

The button must not be usable before there is something to search. It starts disabled in `onCreate`, and `showBrands` enables it only when `brands` has at least one entry. When the request fails, the error callback only dismisses the loading dialog, so the button stays disabled. A response without an entity list also leaves it disabled, and the adapter still receives null in that case, as it does today.

Recreation needs some care, because the activity loads its data again in `onCreate`. I save the keyword in `onSaveInstanceState` and read it back before the request starts, so the success callback can apply it to the fresh list. The new response could lack any match for the restored keyword. In that case the callback clears the keyword and shows everything, so the user does not land on a blank list. A dialog that is open during recreation is not restored, which I accept, because only a half-typed text is lost.

Callers are not affected. `AddActivity` and `HomeFragmentV2` start this activity by its class, and the `BRAND_TYPE` key they can use for the category keeps its value. The new state key is private to the companion object, since nobody outside has a reason to read it. I leave the variant for `Brand` items alone, because the list that this screen loads consists of `BrandEntity` items. The header comment describes the flow of the screen, so it should mention the search as well.

A test should pin down the behaviour around `search`. With the three example names, "al" must leave two rows in server order, and an empty text must bring back all three with the title "选择品牌". "xyz" must change neither the rows nor the title. Recreating the activity after searching for "al" must show the two rows again once the data is loaded, and tapping "Royal" in the narrowed list must pass that entity on. It should also check that the search button is disabled until a non-empty list arrives and remains so after an error.

@@ -3,18 +3,27 @@
  * onCreate reads the category, sets up the top bar and list, then getBrandData requests the brand
  * list over HTTP with that category and fixed query values, parsed into BrandInfo. On the main
  * thread the result's entity list is put into a BrandEntityAdapter, and a loading dialog covers
- * the request and is closed on success or error. Tapping a row starts AdaptActivity with the
+ * the request and is closed on success or error. The search button in the top bar narrows the
+ * loaded list to brands whose name contains a keyword, without another request; the keyword is
+ * kept when the activity is recreated. Tapping a row starts AdaptActivity with the
  * chosen item under "data:info" and finishes this activity, so going back skips the brand list.
  * BrandAdapter and BrandHolder do the same for Brand model items.
  */
 package com.bririvel.xyz
 
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.TextView
+import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -32,6 +41,18 @@
      * -1 stands for no category passed in the intent.
      */
     var type: Int = -1
+
+    /**
+     * All brands of the category as loaded, or null before they arrive.
+     */
+    private var brands: MutableList<BrandEntity>? = null
+
+    /**
+     * The text the shown brands are narrowed to; empty shows all of them.
+     */
+    private var keyword: String = ""
+    private lateinit var searchButton: View
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.act_brand)
@@ -46,11 +67,22 @@
         ).addLeftBackImageButton()
         backButton.setImageResource(R.drawable.back)
         backButton.setOnClickListener { finish() }
+        keyword = savedInstanceState?.getString(STATE_KEYWORD) ?: ""
+        searchButton = findViewById<QMUITopBar>(R.id.top_bar)
+            .addRightTextButton("搜索", View.generateViewId())
+        // There is nothing to search until the brands have arrived.
+        searchButton.isEnabled = false
+        searchButton.setOnClickListener { showSearchDialog() }
         // The layout manager is set before data arrives so the empty list can already lay out.
         findViewById<RecyclerView>(R.id.brand_list).layoutManager = LinearLayoutManager(this)
         getBrandData()
         AdSdk.getInstance().showInterAd(this)
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KEYWORD, keyword)
     }
 
     private fun getBrandData() {
@@ -74,14 +106,73 @@
                         LinearLayoutManager(this)
                     // entity may be null when the response lacks it; the adapter then reports 0
                     // items instead of failing.
-                    findViewById<RecyclerView>(R.id.brand_list).adapter =
-                        BrandEntityAdapter(it?.entity)
+                    brands = it?.entity
+                    // A restored keyword may match nothing in the new data; show everything then.
+                    if (findBrands(keyword).isNullOrEmpty()) {
+                        keyword = ""
+                    }
+                    showBrands()
                     tipDialog.dismiss()
                 }, { tipDialog.dismiss() })
     }
 
+    /**
+     * Shows the brands that match the current keyword and names the keyword in the title.
+     */
+    private fun showBrands() {
+        findViewById<QMUITopBar>(R.id.top_bar)
+            .setTitle(if (keyword.isEmpty()) "选择品牌" else "品牌：$keyword")
+        searchButton.isEnabled = !brands.isNullOrEmpty()
+        val adapter = BrandEntityAdapter(findBrands(keyword))
+        adapter.keyword = keyword
+        findViewById<RecyclerView>(R.id.brand_list).adapter = adapter
+    }
+
+    /**
+     * Returns the loaded brands whose name contains text, in the order the server sent them.
+     */
+    private fun findBrands(text: String): MutableList<BrandEntity>? {
+        if (text.isEmpty()) {
+            return brands
+        }
+        return brands
+            ?.filter { it.name?.contains(text, ignoreCase = true) == true }
+            ?.toMutableList()
+    }
+
+    private fun search(input: String) {
+        val text = input.trim()
+        // Without a match the current list stays, as a blank one would look like a failed load.
+        if (text.isNotEmpty() && findBrands(text).isNullOrEmpty()) {
+            Toast.makeText(this, "没有找到品牌：$text", Toast.LENGTH_SHORT).show()
+            return
+        }
+        keyword = text
+        showBrands()
+    }
+
+    private fun showSearchDialog() {
+        val input = EditText(this)
+        input.setSingleLine()
+        input.hint = "输入品牌名称"
+        input.setText(keyword)
+        input.setSelection(input.text.length)
+        AlertDialog.Builder(this)
+            .setTitle("搜索品牌")
+            .setView(input)
+            .setPositiveButton("搜索") { _, _ -> search(input.text.toString()) }
+            .setNeutralButton("全部") { _, _ -> search("") }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     public class BrandEntityAdapter(var list: MutableList<BrandEntity>?) :
         RecyclerView.Adapter<BrandEntityHolder>() {
+        /**
+         * The part of each name to show in bold; empty marks nothing.
+         */
+        var keyword: String = ""
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BrandEntityHolder {
             val itemView = LayoutInflater.from(parent.context)
                 .inflate(R.layout.item_brand, parent, false)
@@ -91,7 +182,7 @@
         override fun onBindViewHolder(holder: BrandEntityHolder, position: Int) {
             // Safe to force-unwrap here because RecyclerView binds only positions below
             // getItemCount, which is 0 when the list is null.
-            holder.setData(list!![position])
+            holder.setData(list!![position], keyword)
         }
 
         override fun getItemCount(): Int {
@@ -100,8 +191,24 @@
     }
 
     class BrandEntityHolder(var mView: View) : RecyclerView.ViewHolder(mView) {
-        fun setData(entity: BrandEntity) {
-            mView.findViewById<TextView>(R.id.tv_name).text = entity.name
+        private fun markKeyword(name: CharSequence?, keyword: String): CharSequence? {
+            if (name == null || keyword.isEmpty()) {
+                return name
+            }
+            val start = name.indexOf(keyword, ignoreCase = true)
+            if (start < 0) {
+                return name
+            }
+            val marked = SpannableString(name)
+            marked.setSpan(
+                StyleSpan(Typeface.BOLD), start, start + keyword.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            return marked
+        }
+
+        fun setData(entity: BrandEntity, keyword: String = "") {
+            mView.findViewById<TextView>(R.id.tv_name).text = markKeyword(entity.name, keyword)
             // The listener is set again on each bind, so a recycled row always opens the entity it
             // currently shows.
             mView.setOnClickListener {
@@ -162,6 +269,11 @@
          * The intent extra key that callers use to pass the category id.
          */
         const val BRAND_TYPE = "brand_type"
+
+        /**
+         * The saved state key that keeps the search keyword when the activity is recreated.
+         */
+        private const val STATE_KEYWORD = "keyword"
     }
 
 }
